The drawing surface always asks EGL for an RGB 888 config with a 16-bit depth buffer and no alpha or stencil. Games that need a stencil buffer, deeper depth or a translucent surface cannot get one. Callers should be able to request the component sizes before rendering starts, keeping today's defaults otherwise.

setRenderer unconditionally builds a ComponentConfigChooser with red, green and blue at 8, alpha at 0, depth at 16 and stencil at 0, stores it in eglConfigChooser and then starts the GLThread. Nothing else in the view ever writes that field. So the surface format is fixed: a renderer that masks with the stencil buffer, or that fights z-precision with only 16 depth bits, has no way to ask for more.

The smallest fitting option is a public method that takes the six component sizes and builds the same ComponentConfigChooser from them, which setRenderer then respects. I prefer this to a setter that accepts any EGLConfigChooser. Callers only need to pick sizes, the chooser type is already in use here with exactly this argument order, and a setter for arbitrary choosers would expose more than the task asks. setRenderer keeps building its default only when eglConfigChooser is still null, so code that never calls the new method, such as the test that creates the view and goes straight to setRenderer, gets exactly the chooser it gets today. The doc comment on setRenderer has to say this, because as written it would become false.

Timing is the one edge case. The GLThread probably picks its config when it first creates an EGL context, so changing the chooser after setRenderer would either be ignored or race with the thread. The new method therefore throws IllegalStateException once glThread exists, which makes the ordering rule explicit instead of failing silently. If setRenderer were called a second time, it would find the chooser already set and reuse it. Since that chooser has the same values either way, this changes nothing.

For example, today setRenderer always yields a chooser for 8, 8, 8, 0, 16, 0. With the new lines, calling the new method with 8, 8, 8, 8, 24, 8 and then setRenderer yields a chooser for alpha 8, depth 24 and stencil 8, while calling setRenderer alone still yields 8, 8, 8, 0, 16, 0. A test should pin both paths down, and also check that calling the method after setRenderer throws.

@@ -40,12 +40,15 @@
 	}
 	
 	/**
-	 * Sets the config chooser (RGB 888, 16-bit depth) and the EGL factories, then starts the GL
-	 * thread.
+	 * Sets the EGL factories and, unless setEGLConfigChooser chose one before, the config chooser
+	 * (RGB 888, 16-bit depth), then starts the GL thread.
 	 */
 	public void setRenderer(Renderer renderer)
 	{
-		eglConfigChooser = new ComponentConfigChooser(this, 8, 8, 8, 0, 16, 0);
+		if (eglConfigChooser == null)
+		{
+			eglConfigChooser = new ComponentConfigChooser(this, 8, 8, 8, 0, 16, 0);
+		}
 		DefaultFactory factory = new DefaultFactory();
 		eglContextFactory = factory;
 		eglWindowSurfaceFactory = factory;
@@ -68,6 +71,19 @@
 	public void onResume()
 	{
 		glThread.setPaused(false);
+	}
+	
+	/**
+	 * Requests a config with the given component sizes in bits instead of the default one. Must be
+	 * called before setRenderer.
+	 */
+	public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+	{
+		if (glThread != null)
+		{
+			throw new IllegalStateException("setEGLConfigChooser must be called before setRenderer");
+		}
+		eglConfigChooser = new ComponentConfigChooser(this, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
 	}
 	
 	@Override
